The market page cannot be refreshed in place. To reload after a failed request or a pull-to-refresh, the screen has to remember which banner position, quqiId and pageType it last asked for and issue each load again itself. The presenter should be able to repeat the most recent requests on its own, reloading only what the page has actually requested so far.

Right now the presenter is a pure pass-through. `loadMarketTypes`, `loadBanners(position)` and `loadGoods(quqiId, pageType)` each hand their arguments straight to `model` and keep nothing. Results come back through the callback methods, which forward to the weakly held view. So once a request has gone out, nothing in the presenter knows what was asked for. A refresh means the activity has to keep its own copy of the last position, quqiId and pageType and call all three loads again. That is page state, and it belongs next to the code that issues the requests.

I will make the presenter remember the arguments of each load call and add a public `refresh()` that repeats them. The alternative the code suggests is a `reloadGoods()`-style method for each load. But a page refresh almost always wants everything that is showing, so one method that repeats whatever was requested is the simpler thing for the activity to call. `refresh()` will not be part of `MarketPresenter`. Changing that interface would touch any other implementers. The activity builds the presenter with `new MarketPresenterImpl(this)`, so it can use the concrete type for this. If its field is typed as the interface, that field probably needs retyping, which still has to be checked.

Some loads may never have happened. If `refresh()` ran before any `loadGoods`, it would send `loadGoods(0, 0)` with default field values, which is a request nobody made. So each kind of request gets a boolean that is set on its first call, and `refresh()` repeats only the flagged ones. Market types get the same treatment for consistency, even though they take no arguments. A later call overwrites the stored arguments, so only the most recent banner position and goods page are repeated. Results of a refresh come back through the existing callbacks, so the view check and the drop-when-collected behaviour stay as they are. Everything here probably runs on the main thread, like the view callbacks, so the plain fields need no synchronisation.

Here is an example. The activity calls `loadMarketTypes()`, `loadBanners(2)` and `loadGoods(1001, 1)`. Today, to refresh, it must call all three again with values it stored itself. With the new code, `refresh()` issues `model.loadMarketTypes()`, `model.loadBanners(2)` and `model.loadGoods(1001, 1)` by itself. If only `loadGoods(1001, 1)` and then `loadGoods(1001, 2)` have been called, `refresh()` issues only `model.loadGoods(1001, 2)`. Calling `refresh()` on a fresh presenter does nothing at all.

A test should pin down three things. `refresh()` before any load produces no model calls. It repeats exactly the latest arguments per request kind. It skips kinds that were never requested. The comment inside `loadMarketTypes` now has to say that loads record their arguments as well as delegate, so I update it.

@@ -18,6 +18,13 @@
 public class MarketPresenterImpl implements MarketModelCallback, MarketPresenter {
     private WeakReference<MarketView> viewRef;
     private MarketModel model;
+    // Arguments of the most recent load calls, kept so refresh() can repeat them.
+    private boolean typesRequested;
+    private boolean bannersRequested;
+    private int lastBannerPosition;
+    private boolean goodsRequested;
+    private long lastQuqiId;
+    private int lastPageType;
 
     public MarketPresenterImpl(MarketView view) {
         viewRef = new WeakReference<>(view);
@@ -77,17 +84,33 @@
 
     @Override
     public void loadMarketTypes() {
-        // Each load method delegates with its arguments unchanged.
+        // Each load method records its arguments for refresh() and delegates them unchanged.
+        typesRequested = true;
         model.loadMarketTypes();
     }
 
     @Override
     public void loadBanners(int position) {
+        bannersRequested = true;
+        lastBannerPosition = position;
         model.loadBanners(position);
     }
 
     @Override
     public void loadGoods(long quqiId, int pageType) {
+        goodsRequested = true;
+        lastQuqiId = quqiId;
+        lastPageType = pageType;
         model.loadGoods(quqiId, pageType);
     }
+
+    /**
+     * Repeats the most recent requests so the page can be refreshed in place. Only requests that
+     * were made before are repeated, each with the arguments of its latest call.
+     */
+    public void refresh() {
+        if (typesRequested) model.loadMarketTypes();
+        if (bannersRequested) model.loadBanners(lastBannerPosition);
+        if (goodsRequested) model.loadGoods(lastQuqiId, lastPageType);
+    }
 }
